Settings exports, imports and the other file tasks started by ImportLauncher2 always run in the view model's viewModelScope. When the view model is cleared, for instance because the user leaves the screen, that scope is cancelled and a task still working on the chosen file can be cut short. Callers have no say in this. Let whoever builds the launcher optionally supply the coroutine scope the task should run in, for every kind of task it starts. Launchers built as they are today must keep running in viewModelScope, exactly as now.

Every branch of invoke starts its task the same way: it takes the view model, asks ViewModelKt.getViewModelScope for that model's scope and hands the result to CoroutineLauncher.launch together with a worker. The scope is therefore fixed at four call sites, and nothing the constructor accepts, apart from the view model itself, can influence it. The constructor takes a view model, a Uri, a ContentResolver and an index, and the index only selects the task.

That matters because of what these tasks do. As far as I know, launchers are built with index 1 for exporting settings, 0 for importing them and 2 for installing a passkey file, and each goes through AdminConfirmGate.runOrConfirm. viewModelScope is cancelled when the view model is cleared, so a user who confirms an export and then leaves the screen can stop the write partway. How much is lost depends on where SettingsBackupWorker suspends, which still has to be checked, but the lifetime of the job is clearly tied to a screen rather than to the job.

I want the scope to be an optional constructor argument, held in a field beside the resolver. The existing four-argument constructor stays and delegates with null, and null means the view model's own scope. The alternative would be to move all tasks to some longer-lived scope outright, but that changes the behaviour of every current launcher, and this class has no such scope at hand. Nor should it pick one: only the caller knows whether the work ought to outlive the screen.

The choice between the two scopes belongs in one small private method, launchScope, which all four branches call. Repeating the null test in each branch would make it easy for one of them to drift. The method looks up viewModelScope only when invoke runs, not in the constructor. Today the lookup also happens at invoke time, and a launcher may sit behind a confirmation for a while, or never run at all, so resolving it early would touch the view model sooner than now for no benefit.

Take index 1 and no scope. At present the branch launches a SettingsBackupWorker with mode 0 in getViewModelScope(mailViewModel). Afterwards launchScope finds a null field and returns getViewModelScope(this.viewModel), which is the same scope for the same model, so the same worker starts in the same place. Now take index 1 with an application-wide scope: today that cannot be expressed, and afterwards the mode 0 worker is launched in the supplied scope and clearing the view model no longer cancels it. An index such as 7 reaches the default branch and follows the same rule with ContentResolverTask and 25.

There are two edge cases. If the supplied scope is already cancelled when invoke runs, the task does not get to do its work, which is how a cleared view model behaves today, so I add no special handling. The other is memory: the worker still receives the view model, so a long-lived scope probably keeps that model reachable until the task finishes. That is acceptable for a short file job, but the constructor comment should say so. The header comment also needs correcting, since it states that each task runs in viewModelScope without exception.

A test should build a launcher with a scope it controls, invoke it for indexes 0, 1, 2 and one other value, and check that each task becomes a child of that scope's job and not of the view model's. A second test should use the four-argument constructor and check that the task lands in viewModelScope. Passing null explicitly should give the same result as that second case. Existing callers need no change, and moving the export onto a longer-lived scope is a separate decision for the code that builds it.

@@ -2,8 +2,8 @@
  * Runs a background task on a URI through a content resolver, as a no-argument callback. invoke
  * picks the task by index: 0, 1 and 2 each launch a SettingsBackupWorker with modes 1, 0 and 3,
  * and any other index launches a ContentResolverTask with 25. Each task runs inside the view
- * model's viewModelScope, so it is tied to that scope. The call returns Unit at once without
- * waiting for the task.
+ * model's viewModelScope, unless the launcher was built with a scope of its own, and is tied to
+ * whichever scope it runs in. The call returns Unit at once without waiting for the task.
  */
 package unnamed;
 
@@ -26,11 +26,32 @@
 
     public final ContentResolver resolver;
 
+    /** Scope the task is launched in, or null for the view model's viewModelScope. */
+    public final kotlinx.coroutines.CoroutineScope scope;
+
     public ImportLauncher2(MailViewModel viewModel, Uri uri, ContentResolver resolver, int index) {
+        this(viewModel, uri, resolver, index, null);
+    }
+
+    /**
+     * Lets the caller choose how long the task may live. With a scope that outlasts the view model,
+     * the task is not cancelled when the view model is cleared, but it still holds on to the view
+     * model until it ends. A null scope means the view model's viewModelScope.
+     */
+    public ImportLauncher2(MailViewModel viewModel, Uri uri, ContentResolver resolver, int index, kotlinx.coroutines.CoroutineScope scope) {
         this.index = index;
         this.viewModel = viewModel;
         this.uri = uri;
         this.resolver = resolver;
+        this.scope = scope;
+    }
+
+    // Looked up on each invoke, so viewModelScope is not touched before a task really starts.
+    private kotlinx.coroutines.CoroutineScope launchScope() {
+        if (this.scope != null) {
+            return this.scope;
+        }
+        return androidx.lifecycle.ViewModelKt.getViewModelScope(this.viewModel);
     }
 
     @Override
@@ -38,23 +59,23 @@
         switch (this.index) {
             case 0: {
                 MailViewModel mailViewModel = this.viewModel;
-                CoroutineLauncher.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(mailViewModel), null, null, new SettingsBackupWorker(mailViewModel, this.resolver, this.uri, null, 1), 3);
+                CoroutineLauncher.launch(launchScope(), null, null, new SettingsBackupWorker(mailViewModel, this.resolver, this.uri, null, 1), 3);
                 return Unit.INSTANCE;
             }
             case 1: {
                 MailViewModel mailViewModel = this.viewModel;
-                CoroutineLauncher.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(mailViewModel), null, null, new SettingsBackupWorker(mailViewModel, this.resolver, this.uri, null, 0), 3);
+                CoroutineLauncher.launch(launchScope(), null, null, new SettingsBackupWorker(mailViewModel, this.resolver, this.uri, null, 0), 3);
                 return Unit.INSTANCE;
             }
             case 2: {
                 MailViewModel mailViewModel = this.viewModel;
-                CoroutineLauncher.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(mailViewModel), null, null, new SettingsBackupWorker(mailViewModel, this.resolver, this.uri, null, 3), 3);
+                CoroutineLauncher.launch(launchScope(), null, null, new SettingsBackupWorker(mailViewModel, this.resolver, this.uri, null, 3), 3);
                 return Unit.INSTANCE;
             }
             // Any index other than 0, 1 or 2 lands here, negative ones included.
             default: {
                 MailViewModel mailViewModel = this.viewModel;
-                CoroutineLauncher.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(mailViewModel), null, null, new ContentResolverTask(mailViewModel, this.resolver, this.uri, null, 25), 3);
+                CoroutineLauncher.launch(launchScope(), null, null, new ContentResolverTask(mailViewModel, this.resolver, this.uri, null, 25), 3);
                 return Unit.INSTANCE;
             }
         }
